The story text panel always reserves room for every link frame at the bottom and lets the text canvas run the full panel height underneath them. A scene with fewer links than frames leaves frames holding the links of an earlier scene, and those frames can still answer their number keys. Text can also be hidden under the link frames. The panel should show only the frames that hold a link for the current scene. It should stack just those at the bottom and give the text the space above them. It should also lay itself out again on resize without the caller having to ask.

Today `setTextAndLinks` walks only the supplied array. It calls `setLink` on frame `i` for each index that exists in both the array and `linkFrames`, and touches nothing else. The comment says so plainly: frames past `linkList.length` keep the link they last had. When a `null` list is passed, no frame is touched at all. A scene with two links that follows a scene with four leaves frames 2 and 3 holding the old third and fourth links, with whatever visibility they last had. That is a real gap in what this panel is for, which is showing the current scene's text and links.

The stale frames matter beyond looks. `postProcessKeyEvent` treats a frame as live exactly when it `isVisible ()`. If an old frame is still showing, pressing '3' builds an `ActionEvent` whose command is "Link " plus that frame's old link and dispatches it. The panel already treats visibility as the "this frame is active" flag. It hides every frame in `initializeCanvases`, and its comment there says hidden frames are ignored for keys. So the natural owner of per-scene visibility is the panel itself. Each frame should be shown while it holds a link and hidden otherwise.

The layout has a similar fixed assumption. `layoutTextAndLinks` starts the link stack at `getHeight () - (linkHeight + 2) * KamiConstants.MAX_LINKS_PER_SCENE`, whatever the scene holds. It sizes the text canvas to `getWidth () - 2` by the full `getHeight ()`, relying on z-order to draw the frames on top. Take the numbers the comments use: a bold line height of 15 with leading 2 gives 34-pixel frames, and a 400-pixel panel with four frames. The stack always begins at y = 256 and the canvas is 398 by 400. Any text in the bottom 144 pixels sits underneath the frames, even when only one link exists and three of those slots are empty.

I want the panel to remember how many frames are in use for the current scene. That means the index of the last frame holding a non-null link, plus one. The layout then reserves `(linkHeight + 2)` pixels for each of those only. The links stay flush with the bottom and the text canvas fills what is above them. In the same example with two links, the reserved area is 36 * 2 = 72 pixels. The frames land at y = 328 and y = 364 and the canvas becomes 398 by 328. Frames 2 and 3 are hidden, so '3' and '4' are ignored by the existing visibility check. With four links the figures match today's: stack at 256, canvas 398 by 256 instead of 398 by 400. The only difference is that the text no longer runs underneath the links.

I count up to the last non-null link rather than the array length. A list padded with trailing nulls should not reserve empty slots. A null in the middle still keeps its slot, because key shortcuts are numbered by frame index and '2' must keep meaning the second frame. The null frame is hidden, so its key does nothing. Frames beyond the count are still sized and positioned by the loop, which keeps stacking past the bottom edge. They are hidden, so that placement never shows, and it keeps the loop as simple as it is today.

In `setTextAndLinks` I loop over all frames rather than over the list. Frames with an entry in the list get `setLink` as before, including `setLink (null)` for a null entry, which the current code already does. Every frame then gets `setVisible (link != null)`. Frames past the list, or all frames when the list is null, are not given a new link. Hiding them is enough to stop both display and shortcuts. A null list now means "no links" instead of "leave whatever was there", and the javadoc says so. I keep creating a missing frame only where a link is assigned, matching the current lazy creation. The visibility call is guarded against a null frame.

An alternative the code suggests is to clear stale frames with `setLink (null)`. But this file never relies on what `LinkFrame` does with null, and hiding uses only the AWT visibility the panel already manages. I am also assuming `LinkFrame` probably does not fight the panel over its own visibility. Since the panel hides the frames at creation and reads visibility for keys, that seems the intended split. It still has to be checked against `LinkFrame.setLink`.

When the count changes, the frames and canvas need new bounds. So `setTextAndLinks` calls `layoutTextAndLinks` directly when the new count differs from the stored one. It does nothing when the count is the same, so a run of scenes with equal link counts costs nothing extra. I start the count at zero. Before any scene is set, every frame is hidden anyway, so giving the whole height to the text is consistent.

The second half of the need is automatic layout. The panel uses a null layout manager, and children get bounds only when someone calls `layoutTextAndLinks`. The caller does call it, but only at specific moments, so a later resize leaves the children at stale sizes. AWT calls `doLayout` from `validateTree` even when there is no layout manager. Overriding it to run `layoutTextAndLinks` makes every validation of the panel lay it out. A resize or a font change invalidates the panel, so the next `validate` on the window picks it up. The public method stays for callers that already use it. I prefer this to installing a custom `LayoutManager`, which would split the layout across two classes for no gain.

One consequence is that `initializeCanvases` ends with `this.validate ()`. `Container.validate` only descends when the container has a peer, and a freshly created panel has none, so no layout runs at creation. `getFont ()` is safe in `doLayout` because the constructor is private and `CreatePanel` always sets a font before adding children. Calling `setSize` and `setLocation` on children inside `doLayout` is what every layout manager does, so it does not loop.

Some comments become false and must be mended. The class javadoc should say that frames without a link are hidden and take no room. The `CreatePanel` comment should say that `layoutTextAndLinks` also runs on validation. The z-order comment in `initializeCanvases` should no longer say the frames normally overlap the canvas. The layout comment's worked example should use the new per-link formula. `getPreferredSize` stays as it is: it only counts text lines, and changing it would alter how the surrounding story panel sizes this one.

For tests, several behaviours need pinning down. After a four-link scene followed by a two-link scene, frames 2 and 3 should report not visible, and a typed '3' should return false from `postProcessKeyEvent`. A null list should hide every frame and give the text canvas the full panel height. A list with a null in the middle should keep the later frame at its index and hide only the null one. For a panel sized 400 pixels high with a 34-pixel link height, two links should put the canvas at height 328 and the first frame at y = 328. Resizing the panel and validating it should re-run the layout without an explicit call.

@@ -14,7 +14,9 @@
  *
  * No link controls are added or removed after creation; the panel has a fixed number of link
  * frames, and the links to show are assigned to them from an array of links. Links beyond the
- * number of link frames are not shown.
+ * number of link frames are not shown. Frames that hold no link for the current scene are
+ * hidden, and only the frames in use take room at the bottom of the panel; the text gets the
+ * rest.
  */
 class StoryTextPanel extends Panel implements KeyEventPostProcessor {
 	private static final long serialVersionUID = 8873426431210606564L;
@@ -26,6 +28,11 @@
 	 * The links to display and, if given an icon, to show visually.
 	 */
 	private LinkFrame linkFrames[] = new LinkFrame [KamiConstants.MAX_LINKS_PER_SCENE];
+	/**
+	 * How many link frames, counted from the first, are in use: the index of the last frame
+	 * given a link by setTextAndLinks, plus one. Only these frames take room in the layout.
+	 */
+	private int linkCount = 0;
 	/**
 	 * A supplied loader that can open the program's resources.
 	 */
@@ -44,7 +51,8 @@
     	Font textFont = new Font ("SansSerif", Font.PLAIN, 12);
     	StoryTextPanel textPanel = new StoryTextPanel ();
         // With no layout manager, children get their size and position only from
-        // layoutTextAndLinks. Until it runs they stay at zero size.
+        // layoutTextAndLinks, which doLayout also runs whenever the panel is validated.
+        // Until it runs they stay at zero size.
         textPanel.setLayout (null);
 
         if (textFont != null) {
@@ -79,7 +87,7 @@
     	}
         
     	// This is added after the link frames, so it is last in the AWT z-order and the frames
-    	// draw over it where they overlap.
+    	// would draw over it wherever they overlapped. The layout normally keeps them apart.
     	if (this.textCanvas == null) {
     		this.textCanvas = new TextCanvas ();
     	}
@@ -89,9 +97,12 @@
     }
     
     /**
-     * Lays out the text and links. This should be called when the panel needs resized.
-     * The link height is calculated from the bold version of the panel's font, and the
-     * links are stacked at the bottom of the panel.
+     * Lays out the text and links. This runs from {@link #doLayout()} whenever the panel is
+     * validated and again when the number of links in use changes, and it may still be called
+     * directly after the panel is resized.
+     * The link height is calculated from the bold version of the panel's font. Only the frames
+     * in use take room: they are stacked at the bottom of the panel, and the text canvas fills
+     * the space above them.
      */
 	public void layoutTextAndLinks () {
         Font boldFont = getFont ().deriveFont (Font.BOLD);
@@ -100,10 +111,13 @@
         // Each link frame is two bold lines tall. For example, a height of 15 and leading of 2
         // give (15 + 2) * 2 = 34.
         int linkHeight = (fm.getHeight () + fm.getLeading ()) * KamiConstants.MAX_LINES_PER_LINK;
+        // Each link frame in use has a 2-pixel gap under it. A 400-pixel panel with two 34-pixel
+        // links in use reserves 36 * 2 = 72 pixels, so the links start at y = 400 - 72 = 328.
+        int linkAreaHeight = (linkHeight + 2) * this.linkCount;
+        int textHeight = Math.max (0, getHeight () - linkAreaHeight);
         int x = 0;
-        // Each link frame has a 2-pixel gap under it. A 400-pixel panel with four 34-pixel links
-        // starts at y = 400 - 36 * 4 = 256.
-        int y = getHeight () - (linkHeight + 2) * KamiConstants.MAX_LINKS_PER_SCENE;
+        int y = getHeight () - linkAreaHeight;
+        // Frames past the ones in use keep stacking below the bottom edge; they are hidden.
     	for (int i = 0; i < this.linkFrames.length; ++i) {
     		if (this.linkFrames [i] != null) {
     			this.linkFrames [i].setSize (linkWidth, linkHeight);
@@ -113,10 +127,20 @@
     	}
     	
     	if (this.textCanvas != null) {
-    		// The text canvas covers the full panel height, underneath the links.
-    		this.textCanvas.setSize (this.getWidth () - 2, this.getHeight ());
+    		// The text canvas fills the space above the links, so no text is hidden under them.
+    		this.textCanvas.setSize (this.getWidth () - 2, textHeight);
     		this.textCanvas.setLocation (0, 0);
     	}
+	}
+	
+	/* (non-Javadoc)
+	 * @see java.awt.Container#doLayout()
+	 */
+	@Override
+	public void doLayout () {
+		// There is no layout manager, so the panel lays out its own children whenever it is
+		// validated, for example after a resize or a font change.
+		layoutTextAndLinks ();
 	}
 	
 	/**
@@ -176,7 +200,8 @@
 	/**
 	 * Sets the text and links to display.
 	 * @param description The text to display. The text is wordwrapped.
-	 * @param linkList The link list.
+	 * @param linkList The link list. Frames without a link, including every frame when this is
+	 * null, are hidden.
 	 */
 	public void setTextAndLinks (String description, LinkEntry[] linkList) {
     	if (this.textCanvas == null) {
@@ -184,18 +209,34 @@
     	}
 		this.textCanvas.setText (description);
 		
-		// Assign the links to the link frames.
-		if (linkList != null) {
-			for (int i = 0; i < linkList.length; ++i) {
-				// Links past the frame count are ignored. Frames past linkList.length are not
-				// touched and keep the link they last had.
-				if (i < this.linkFrames.length) {
-		    		if (this.linkFrames [i] == null) {
-		    			this.linkFrames [i] = new LinkFrame ();
-		    		}
-					this.linkFrames [i].setLink (linkList [i]);
-				}
-			}
+		// Assign the links to the link frames. A frame is shown only while it holds a link. Links
+		// past the frame count are ignored, and frames past the end of the list, or every frame
+		// when there is no list, are hidden so that the links they last had neither show nor
+		// answer their key shortcuts.
+		int newLinkCount = 0;
+		for (int i = 0; i < this.linkFrames.length; ++i) {
+			LinkEntry link = null;
+			if (linkList != null && i < linkList.length) {
+	    		if (this.linkFrames [i] == null) {
+	    			this.linkFrames [i] = new LinkFrame ();
+	    		}
+				link = linkList [i];
+				this.linkFrames [i].setLink (link);
+			}
+			if (link != null) {
+				// The link area reaches down to the last frame holding a link.
+				newLinkCount = i + 1;
+			}
+			if (this.linkFrames [i] != null) {
+				this.linkFrames [i].setVisible (link != null);
+			}
+		}
+		
+		// When the number of frames in use changes, lay the panel out again so that the text
+		// canvas takes the room the links no longer need, or gives up the room they now need.
+		if (newLinkCount != this.linkCount) {
+			this.linkCount = newLinkCount;
+			layoutTextAndLinks ();
 		}
 		
 		// Repaint to show the new text.
